The battery animation follow-up step is harder to read than its size warrants. Which of the two steps runs depends on a bare number, the visibility value is a raw 0 explained by a comment, unused values are read, and the call that closes the activity sits outside the block it belongs to, with a comment to explain why it is safe. Make it plain from the code which step does what and where each one ends, so it can be changed without mistakes. Existing callers, mode values and behaviour must stay as they are.

The class does two unrelated jobs chosen by an integer. With mode 0, `run()` applies the window style and reveals the bottom layout; with any other value it works on shared task state and then finishes the activity. The behaviour looks right to me. What is wrong is that the code does not say these things itself: it leans on comments to explain literals and control flow that could be self-explanatory.

The worst spot is the end of the switch. `activity.finish()` sits after the closing brace of the default block but still inside the switch, so it belongs to the default label only by fall-through of statements, and only because the mode 0 block returns first. There is a two-line comment whose whole job is to reassure the reader about that. If someone later turns that `return` into something that falls through, or adds a label in between, the reveal step could close the screen it has just prepared. Putting `finish()` inside the default block removes the hazard and the need for the comment.

The second awkward part is the reveal itself. A `bottomLayout` local is declared without a value, set from the binding in one branch and to null in the other, and then tested for null again before use. That is a long way of asking whether both the binding and its layout are there. A single condition, `binding != null && binding.bottomLayout != null`, asks it directly. The short-circuit keeps the field from being read when the binding is null. `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`, which is the same value, so the comment translating the zero can go as well.

The remaining noise is small but misleading. Both branches read `BatteryManagerAnimActivity.DEFAULT_MODE` into a `defaultMode` local that nothing uses, which suggests a link between that constant and this class's `mode` that does not exist here. The locals `mode` and `activity` merely shadow final fields of the same name, so the fields can be used directly. Both branches also make the same `u3.J_2.k(activity, "this$0")` call before touching the activity, so one call ahead of the switch covers both. It still comes before `getWindow()` in one case and before the `c_2.b` assignment in the other.

For the selector I want a name instead of a bare 0 in the case label, so I am adding `MODE_REVEAL`. I keep it private and leave the finish step under `default`. The activity constructs this runnable with 0 for the delayed reveal and with 1 from the bottom layout's click listener, and both must keep working as they are. Naming 1 as well would invite a `case` for it, and then any other value would do nothing, whereas today every non-zero value finishes the activity. The constant's comment says so explicitly, and the header comment now uses the name too.

I did consider replacing the switch with an if/else, or splitting the two steps into private methods. Either would read well, but both would re-indent nearly every statement, including ones that need no attention, for little gain over a switch whose blocks are properly closed. With each block ending in its own `break`, the switch is already clear, and nothing follows it in `run()` that a `break` could reach by accident.

Take mode 0 with a binding that is still null. Today the window style is applied, `bottomLayout` becomes null, the visibility call is skipped and the method returns. With the new lines the style is applied, the first half of the condition is false, and the `break` leaves the switch with no `finish()`. If the binding and its layout are present, both forms pass 0 to `setVisibility`, now spelled `View.VISIBLE`.

Take mode 1. Today it enters the default block, leaves it, and reaches `activity.finish()` in the statements after the brace. Afterwards `finish()` is the last call within the block itself, still after the optional `u3.V_2.w0(activity, taskType)` call, so that call sees the activity before it is asked to finish. Mode 2 or -1 takes the same path before and after, because neither matches the label.

A test should pin down the separation between the steps. Mode 0 should make the bottom layout visible and never finish the activity; mode 0 with no binding should complete quietly, also without finishing; and mode 1 plus one other non-zero value should each finish the activity exactly once. Those cases would catch the mistakes a later rearrangement of this switch is most likely to make. The import of `View` stays, since `View.VISIBLE` still needs it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two follow-up steps for a BatteryManagerAnimActivity, picked by mode. Mode 0 applies
- * the window style and reveals the binding's bottom layout. Any other mode resets shared task
- * flags, may pass the activity and the battery task type to a further call, and then finishes the
- * activity.
+ * Runs one of two follow-up steps for a BatteryManagerAnimActivity, picked by mode. MODE_REVEAL
+ * (0) applies the window style and, if the binding exists, reveals its bottom layout. Any other
+ * mode resets shared task flags, may pass the activity and the battery task type to a further
+ * call, and then finishes the activity.
  */
 package app.tasks;
 
@@ -16,6 +16,10 @@
 import gt.files.filemanager.presentation.activities.BatteryManagerAnimActivity;
 
 public final class BatteryAnimRunnable implements Runnable {
+    // Selects the step that reveals the bottom layout. Every other value selects the step that
+    // finishes the activity.
+    private static final int MODE_REVEAL = 0;
+
     public final int mode;
     public final BatteryManagerAnimActivity activity;
 
@@ -26,39 +30,26 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        BatteryManagerAnimActivity activity = this.activity;
+        u3.J_2.k(activity, "this$0");
 
         switch (mode) {
-            case 0: {
-                int defaultMode = BatteryManagerAnimActivity.DEFAULT_MODE;
-                u3.J_2.k(activity, "this$0");
+            case MODE_REVEAL: {
                 Window window = activity.getWindow();
                 u3.J_2.j(window, "window");
                 FileUtils.applyWindowStyle(activity, window);
 
 
-                // If the binding is not yet available, bottomLayout stays null and nothing is
-                // shown, so this step does nothing before the binding exists.
+                // Before the binding exists there is nothing to reveal, so only the window style
+                // is applied.
                 AnimationLayoutBinding binding = activity.getBinding();
-                View bottomLayout;
-                if (binding != null) {
-                    bottomLayout = binding.bottomLayout;
-                } else {
-                    bottomLayout = null;
+                if (binding != null && binding.bottomLayout != null) {
+                    binding.bottomLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (bottomLayout != null) {
-                    // 0 is View.VISIBLE.
-                    bottomLayout.setVisibility(0);
-                }
-
-                return;
+                break;
             }
 
             default: {
-                u3.J_2.k(activity, "this$0");
-                int defaultMode = BatteryManagerAnimActivity.DEFAULT_MODE;
                 com.bumptech.glide.c_2.b = true;
                 TaskType taskType = TaskType.BttryMngrTask;
                 // Clears the running flag on the shared TaskType constant, so every user of that
@@ -69,12 +60,9 @@
                     u3.V_2.w0(activity, taskType);
                 }
 
+                activity.finish();
+                break;
             }
-            // Placed after the default block, so only the non-zero mode reaches it; case 0 returns
-            // before it.
-            activity.finish();
-
-            return;
         }
     }
 }
